A location keeps whatever progress numbers it is given, including ones that are not usable progress. A NaN or infinite progression, which dividing by a zero length produces, stays in the model and goes to the encoder as it is, although JSON has no number for it. A progression of -0.0 makes a location unequal to the same one with 0.0. Locations should only ever hold finite progress, whether built by the app or decoded: a non-finite number counts as 0.0, and negative zero reads as plain 0.0. Position and all other progress values must stay exactly as given.

Both constructors copy progression and totalProgression straight into their fields. The three-argument one does nothing else except store position, and the mask one only checks that the three required bits are set before doing the same. So the model promises two progress numbers but accepts any double, including the few that do not describe progress at all.

The first group is NaN and the infinities. Progress is naturally a quotient, and in double arithmetic a zero length does not throw: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity. The serializer hands value.progression and value.totalProgression directly to its encoder, and JSON has no notation for these values. The encoder probably refuses them, which would stop the whole highlight from being sent over one bad number; how it is configured still has to be checked. Either way, such a value has no meaning as a reading position.

The second group is negative zero, and here the cause is the comparison in equals. Double.compare puts -0.0 below 0.0, and the comment there says outright that it treats the two as different. Take one location built with position 0, progression -0.0 and totalProgression 0.0, and another with 0, 0.0 and 0.0. Today Double.compare(-0.0, 0.0) returns a negative number, equals returns false, and two locations at the very start of a book count as different. Once the sign of zero is dropped on the way in, the same call compares 0.0 with 0.0, gives 0, and that check passes.

I could loosen equals to use == instead, but that fixes only half of it and breaks something else. NaN would stop being equal to itself, the hash would have to treat both zeros alike, and the encoder would still receive NaN. Settling the value at construction deals with all of it at once, because the fields are final and nothing can put a bad number in later. Double.compare can then stay as it is, and only the comment above it needs to change, since its warning about NaN and -0.0 no longer applies to stored values.

The other choice is to throw IllegalArgumentException for a non-finite number. I decide against it because the position is still good and says where the highlight is, so failing the whole object loses more than it protects. Falling back to 0.0 reads as no known progress. For example, position 12 with progression NaN and totalProgression 0.25 keeps NaN today; afterwards it holds 12, 0.0 and 0.25. Each number is treated on its own, so one bad value does not wipe out the other.

The mask constructor needs the same treatment. A decoded payload is unlikely to carry NaN, but -0.0 is a legal JSON number, and a decoded location should equal one the app builds for the same place. It cannot simply delegate to the three-argument constructor, because the check on seenFields has to run first. A small private static helper used by both keeps the rule in one place. The required-field check keeps its place and its condition, so an incomplete payload still fails before any progress is looked at.

I deliberately do not clamp. Nothing here states whether progress runs to 1 or to 100, so a value such as 1.2 or -0.1 passes through untouched. Clamping would be a guess about the data that could alter what is synced. What a caller can notice is limited to the special values: reading progression back after passing NaN, an infinity or -0.0 gives 0.0, and a location built with NaN now equals one built with 0.0.

Tests should cover both constructors, using 7 as seenFields for the mask one, and each of the two progress arguments. NaN, both infinities and -0.0 should all be stored as 0.0, and for -0.0 the assertion has to use Double.compare or the raw bits, since == would pass even without the fix. Ordinary values such as 0.25, 1.2 and -0.1 should come back unchanged, and a seenFields of 3 should still be rejected.

@@ -2,6 +2,9 @@
  * A value holding an int position and two double progress numbers, nested inside both highlight
  * models. App code builds it with the three-argument constructor, while
  * LocationRemoteModelSerializer uses the mask constructor after decoding.
+ *
+ * Both constructors store only finite progress numbers and never -0.0, so every location can be
+ * encoded and two locations at the same place compare as equal.
  */
 package app.sync.models;
 
@@ -14,10 +17,14 @@
     public final double progression;
     public final double totalProgression;
 
+    /**
+     * Progress that is not a finite number is stored as 0.0. Example: position 12 with a NaN
+     * progression and a totalProgression of 0.25 is stored as 12, 0.0 and 0.25.
+     */
     public LocationRemoteModel(int position, double progression, double totalProgression) {
         this.position = position;
-        this.progression = progression;
-        this.totalProgression = totalProgression;
+        this.progression = usableProgress(progression);
+        this.totalProgression = usableProgress(totalProgression);
     }
 
     /**
@@ -31,8 +38,24 @@
             throw null;
         }
         this.position = position;
-        this.progression = progression;
-        this.totalProgression = totalProgression;
+        // same rule as for locations built by the app, so that both kinds compare as equal
+        this.progression = usableProgress(progression);
+        this.totalProgression = usableProgress(totalProgression);
+    }
+
+    /**
+     * NaN and the infinities, which a division by a zero length gives, become 0.0, and so does
+     * -0.0. Every other value is returned as it is; no upper or lower limit is applied.
+     */
+    private static double usableProgress(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        // -0.0 == 0.0 is true, so this branch drops the sign of a negative zero
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
@@ -47,7 +70,8 @@
         if (this.position != locationRemoteModel.position) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and treats 0.0 and -0.0 as different, unlike ==.
+        // Double.compare differs from == only for NaN and -0.0, and the constructors store
+        // neither of them.
         if (Double.compare(this.progression, locationRemoteModel.progression) != 0) {
             return false;
         }
